The point amount of a reward comes from the server as a string. Any code that needs it as a number has to parse it itself. When the value is missing or malformed, that code gets either a bare NumberFormatException or a NullPointerException, and neither says which reward is at fault. Add a getJumlahpoinAsInt accessor that returns the number, or fails with a message naming the reward id and the raw value.

The model keeps jumlahpoin exactly as Gson delivers it, as a String, and getJumlahpoin hands that string back unchanged. Callers that only display it are fine; for example, the exchange confirmation dialog concatenates it straight into its message. Anything that compares a reward's cost against a balance has to turn the string into a number, though. Today each such caller would call Integer.parseInt on it directly. If the JSON key is absent the field is null and parseInt throws NumberFormatException with the text "null". If the server sends something like "1.500", the failure reads For input string: "1.500". In neither case does the error say which reward carried the bad value.

The model is the natural place to own this conversion, because it holds both the raw value and the reward's id, which Gson fills from idhadiahpoin. I keep the field a String and leave getJumlahpoin untouched. Changing the field's type would change how Gson reads the JSON and how the Parcel is written, and existing callers rely on getting the string back. Instead I add a separate accessor, getJumlahpoinAsInt. It trims the value, parses it, and turns a missing or unparseable amount into an IllegalStateException. That exception states the id and, when there is one, the raw value in quotes. The original NumberFormatException is kept as its cause.

Some examples. With jumlahpoin "1500" the new accessor returns 1500. With " 200 " it returns 200 where a bare parseInt would fail. With "1.500" on reward id "7" it throws IllegalStateException with the message Reward 7 has a point amount that is not a whole number: "1.500". With a null amount it throws Reward 7 has no point amount (jumlahpoin). Values beyond int range also land in the not-a-whole-number branch, which is acceptable for a point count.

The class comment says all fields are strings. That stays true, but I extend it to mention the numeric accessor. Tests should pin down the valid, whitespace, malformed and null cases, including the message text and the preserved cause. The Parcel order and CREATOR stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one reward entry that Gson can fill from JSON and that can travel between Android
- * components in a Parcel. All six fields are strings, the point amount included. writeToParcel and
+ * components in a Parcel. All six fields are strings, the point amount included; getJumlahpoinAsInt
+ * converts that amount to a number and reports which reward held it when it cannot. writeToParcel and
  * the Parcel constructor, which CREATOR calls, must handle the fields in the same order.
  */
 package com.m23.iendipulsarelod.models.objects;
@@ -77,6 +78,23 @@
         return jumlahpoin;
     }
 
+    /**
+     * Returns the point amount as a number. Throws IllegalStateException naming the reward id and the
+     * raw value when jumlahpoin is missing or not a whole number, instead of a bare
+     * NumberFormatException that does not say which reward was at fault.
+     */
+    public int getJumlahpoinAsInt() {
+        if (jumlahpoin == null) {
+            throw new IllegalStateException("Reward " + id + " has no point amount (jumlahpoin)");
+        }
+        try {
+            return Integer.parseInt(jumlahpoin.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reward " + id + " has a point amount that is not a whole number: \""
+                    + jumlahpoin + "\"", e);
+        }
+    }
+
     public String getNama() {
         return nama;
     }
